Whenever this screen is recreated, for example after a rotation or a return from the background, it always comes back on the all-apps tab scrolled to the top. That happens even if the user was deep in the hidden-apps list, which is where they are most likely to be working. Other parts of the launcher also have no way to open the screen straight on the hidden tab.

The screen should come back on the tab and row the user left. A caller should be able to ask, through the launching intent, for the hidden tab on a fresh open.

Today the opening state is fixed. `initViews` ends with a call to `loadVisibleApps()`, and the comment above it says so: the screen always opens on the all-apps list because `hiddenMode` starts out false. `onCreate` passes nothing about earlier state into that path, and the class never overrides `onSaveInstanceState`. On recreation the list's own view state is thrown away before any items exist, because the loaders only fill `items` and queue `refreshMessage`.

So the cause is simple. The activity keeps its tab only in a plain field, and nothing writes that field or the list position into the bundle Android hands back on recreation. If the user rotates while on the hidden tab, they come back to all apps at row zero and have to find their place again. The hidden tab is where the checked listener calls `activity.loadHiddenApps()` to refresh after each toggle, so that is where people are most likely to lose their place.

The fix is to decide the opening tab in `onCreate`, before `initViews` runs, and let `initViews` load whichever list `hiddenMode` names. There are three sources in order of priority. Saved state wins when it exists. Otherwise a boolean extra on the launching intent decides, and if it is missing or false the screen opens on all apps as it does now. A small `resolveInitialMode(Bundle)` holds that rule so `onCreate` stays one line longer. The extra needs a public name that callers can build intents with. The saved-state keys stay private because nothing outside this class reads them.

I could reuse `showHidden()` and `showAll()` from `initViews` instead of branching on `hiddenMode` there. But `showAll()` also forces `emptyText` to GONE, and both set `hiddenMode` themselves, which would make the decision in `onCreate` pointless. Branching directly between `loadHiddenApps()` and `loadVisibleApps()` keeps the opening path the same as today's for the all-apps case. It also leaves `emptyText` alone on the hidden path, the same as a click on the hidden button does. I also call `updateSelectorState()` at the end of `initViews`. That way the buttons match the restored tab as soon as the views exist, without leaning on whatever the resume path happens to do.

For the scroll position I save `list.getFirstVisiblePosition()` and the `getTop()` of the first child. With the offset, a half-scrolled row comes back exactly where it was and not snapped to the top. If the list has no children, `getChildAt(0)` is null and I store 0.

Restoring is the subtle part. The loaders refill `items` synchronously but tell the adapter only through `handler.sendEmptyMessage(refreshMessage)`. `HideAppHandler` probably calls `notifyDataSetChanged` on that message. If I call `setSelectionFromTop` directly in `onCreate`, the adapter may not yet report the new rows. Posting a Runnable to the same `handler` after `initViews` has queued the refresh message puts the restore behind it in the main looper's queue. The scroll then applies to a populated list. That is why `restoreListPosition` runs after `initViews` in `onCreate` and not inside it.

The list can also be shorter after recreation than before. Apps may have been uninstalled, or the hidden set may have changed elsewhere. Inside the Runnable I check `position<items.size()` before scrolling. If the saved row no longer exists the list simply stays at the top, which is today's behaviour. I skip posting at all when both saved values are zero, because that is the default position and needs no work. A saved position of 0 with a negative offset still restores, so a slightly scrolled first row is kept.

Here are two examples. Say the user is on the hidden tab with row 12 at the top, pushed 30 pixels up, and rotates the device. The bundle gets hidden_mode true, list_position 12 and list_offset -30. Today the recreated screen shows all apps from row 0. With the new lines, `resolveInitialMode` returns true and `initViews` calls `loadHiddenApps()`. The posted Runnable sees 12 below `items.size()` and calls `setSelectionFromTop(12, -30)`. In the second example another screen starts this activity with the extra set to true and there is no saved state. Today it opens on all apps. Afterwards it opens on the hidden list with that button selected. The same intent without the extra opens on all apps, exactly as before.

Several things stay as they are. `needsRefresh` is still reset on resume and checked on pause, so the broadcast logic does not change. A recreation does not replay a broadcast, because the pause before it already sent one if needed. `refreshMessage`, the handler type and the listener construction are untouched, and `HideAppAdapter` and `HideAppCheckedListener` keep reading the same package-private fields. The intent extra is ignored when saved state exists. That is deliberate: after a rotation, the user's latest tab choice matters more than how the screen was first opened.

I need to fix the comments my change makes false. The line in `initViews` claiming the screen always opens on all apps is no longer true, so it will say the tab was chosen in `onCreate`. The class header gains a sentence about state surviving recreation and the intent extra. The comment in `showAll()` about `emptyText` stays accurate.

A test should pin down the priority order in `resolveInitialMode`. A bundle with hidden_mode false must beat an intent asking for hidden, and a null bundle with no extra must give false. An instrumentation test should rotate while on the hidden tab and check that `hiddenMode` is still true and that `hiddenButton` is selected. It should also check the first visible position after the handler has drained. One more case should shrink the hidden list below the saved position before recreation and check that nothing throws and the list sits at the top.

I am not persisting anything beyond the instance bundle. Remembering the tab across full launches in shared preferences would change the screen's default for everyone and brings a stored setting this class does not have today. The bundle covers recreation, and the intent extra covers callers that want the hidden tab. That is the whole gap.

@@ -4,7 +4,9 @@
  * this activity. hiddenMode records which tab is showing, and updateSelectorState marks the
  * matching button. needsRefresh is reset on each resume and checked on pause, and a broadcast of
  * ACTION_HIDDEN_APPS_CHANGED goes out only when it is set; the checked-change listener object also
- * holds this activity.
+ * holds this activity. The selected tab and the scroll position survive recreation through the
+ * saved instance state, and a caller can ask for the hidden tab on a fresh open with
+ * EXTRA_SHOW_HIDDEN.
  */
 package com.privevan.os9launcher;
 
@@ -53,6 +55,14 @@
 	 * Message code sent to the handler after items has been refilled.
 	 */
 	private final int refreshMessage=1;
+	/**
+	 * Intent extra; when true, the screen opens on the hidden-apps tab instead of all apps.
+	 * Ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_SHOW_HIDDEN="show_hidden";
+	private static final String STATE_HIDDEN_MODE="hidden_mode";
+	private static final String STATE_LIST_POSITION="list_position";
+	private static final String STATE_LIST_OFFSET="list_offset";
 	boolean hiddenMode;
 	boolean needsRefresh;
 
@@ -78,8 +88,13 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 
 		
-		// The screen always opens on the all-apps list, because hiddenMode starts out false.
-		loadVisibleApps();
+		// onCreate has already chosen the opening tab from saved state or the launching intent,
+		// so load whichever list hiddenMode names and mark its button.
+		if(hiddenMode)
+			loadHiddenApps();
+		else
+			loadVisibleApps();
+		updateSelectorState();
 	}
 
 	private void showAll(){
@@ -127,6 +142,38 @@
 		Log.e("click","HiddenApps()="+HiddenAppModel.getInstance().getHiddenApps().size());
 		handler.sendEmptyMessage(refreshMessage);
 	}
+
+	/**
+	 * Picks the tab to open on: the one saved before recreation if there is one, otherwise the
+	 * one asked for by the launching intent, otherwise all apps.
+	 */
+	private boolean resolveInitialMode(Bundle savedInstanceState){
+		if(savedInstanceState!=null)
+			return savedInstanceState.getBoolean(STATE_HIDDEN_MODE, false);
+		Intent intent=getIntent();
+		return intent!=null && intent.getBooleanExtra(EXTRA_SHOW_HIDDEN, false);
+	}
+
+	/**
+	 * Scrolls back to the row saved before recreation. Posted to the handler so that it runs
+	 * after the refresh message the loaders have already queued.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return;
+		final int position=savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		final int offset=savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		if(position<=0 && offset==0)
+			return;
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				// The list may have shrunk while the activity was away.
+				if(position<items.size())
+					list.setSelectionFromTop(position, offset);
+			}
+		});
+	}
 	
 
 
@@ -153,12 +200,23 @@
 		setContentView(R.layout.hide_app_layout);
 		Log.d("Activity", this.getClass().getName());
 
+		hiddenMode=resolveInitialMode(savedInstanceState);
 		initViews();
+		restoreListPosition(savedInstanceState);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDDEN_MODE, hiddenMode);
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		View first=list.getChildAt(0);
+		outState.putInt(STATE_LIST_OFFSET, first==null ? 0 : first.getTop());
 	}
 
 	@Override
